Sharing a shell only tells people its name. The detail screen already loads where the shell is found and what it sells for, but none of that reaches the shared message. Friends who get the message have to look the shell up themselves. The share should also carry the location and the formatted price whenever they loaded, and leave out any detail that did not load.

Today `shareShell` builds one fixed message from `shellName` and the link, puts it in `EXTRA_TEXT`, and hands the intent to the chooser. `onActivityCreated` reads the location from the row and a price formatted by `formatPrice`, but it pushes them straight into `locationView` and `priceView` and keeps nothing. By the time the share item is tapped, the only things the fragment still holds about the shell are its id and its name. Anyone reading the message cannot tell where the shell turns up or what it is worth.

I will keep the location text and the finished price string, with " bells" already appended, in two fields beside `shellName`. They are filled in the same place the views are filled, so the screen and the share cannot disagree. Reading the text back from the views at share time would work while the view exists. It would go wrong whenever the row fails to load, because then the views still hold the layout's placeholder text and the share would repeat it. With the fields, a failed load simply leaves them null.

I will not rewrite the existing message line. `shareShell` appends a second line to the `EXTRA_TEXT` it has just set, which leaves the opening sentence, link and tag exactly as they are. The location and the price are handled separately. If the location loaded but the row had no price, the share still gets "Found at: …" without a price part. If neither loaded, the message is byte-for-byte what it is today. The order inside `onActivityCreated` stays as it was: the location view is set before the price is parsed, and a `NumberFormatException` still escapes just as it does now. The only difference is that the location value is stored first.

Take a row with location "Beach" and price "12000". Today the shared text is the single sentence about the name. With the new fields it gains a line "Found at: Beach, sells for 12,000 bells". With a price of "1500.6", the same line reads "sells for 1,501 bells", matching what `priceView` shows. `shellName` keeps its current behaviour, including the "null" wording when the row never loads.

A test should pin down three cases: both details present, price missing with location present, and nothing loaded. The last must leave `EXTRA_TEXT` unchanged. The fields follow `shellName`'s lifetime. When the view is recreated they are overwritten on the next `onActivityCreated`, so no other lifecycle method needs touching. Callers only construct the fragment and pass the `shellSelected` argument, so nothing changes for them.

@@ -41,6 +41,12 @@
      * Kept for the share text; it stays null if the row fails to load.
      */
     private String shellName;
+    /**
+     * Location text and formatted price kept for the share text; each stays null if it fails to
+     * load.
+     */
+    private String shellLocation;
+    private String shellPrice;
     private int shellId;
     private MainActivity activity;
 
@@ -71,6 +77,20 @@
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Animal Crossing NL App");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I've found the " + shellName + " shell in Animal Crossing NL! http://app.example/ac #acnlapp");
+        // The location and price, when loaded, go on a line of their own after the message.
+        StringBuilder details = new StringBuilder();
+        if (shellLocation != null) {
+            details.append("Found at: ").append(shellLocation);
+        }
+        if (shellPrice != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("sells for ").append(shellPrice);
+        }
+        if (details.length() > 0) {
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharingIntent.getStringExtra(android.content.Intent.EXTRA_TEXT) + "\n" + details);
+        }
         startActivity(Intent.createChooser(sharingIntent, "How do you want to share?"));
     }
 
@@ -87,8 +107,10 @@
             item = DatabaseHelper.getInstance(activity).getRowById("shells", String.valueOf(shellId));
             titleView.setText(item.getString("name"));
             shellName = item.getString("name");
-            locationView.setText(item.getString("location"));
-            priceView.setText(ShellDetailFragment.formatPrice(item.getString("price")) + " bells");
+            shellLocation = item.getString("location");
+            locationView.setText(shellLocation);
+            shellPrice = ShellDetailFragment.formatPrice(item.getString("price")) + " bells";
+            priceView.setText(shellPrice);
             final String id = item.getString("id");
             final String imageUrl = item.getString("imageURL");
             // The cache is checked first; a null result sends control to the download path.
